The checklist list calls for a user and for a guest are the only routes whose paths lack a leading slash. Every other route starts from the host root, including the single-listing checklist fetch and save. So whenever the base URL carries a path, the list is requested from a different place than the one individual checklists are read from and saved to. A user could then save a checklist and never see it listed. All checklist routes should resolve the same way as the rest of the API, and the documentation should say so.

Retrofit resolves a method's relative URL against the configured base URL by ordinary URL resolution. Almost every route in this interface starts with a slash, such as /api/users/{userId}/checklists/{listingId} for getChecklist and the matching POST for saveChecklist. A leading slash makes the route replace whatever path the base URL has. getChecklists and getGuestChecklists are the exceptions. They are declared as api/users/{userId}/checklists and api/users/checklists, with no slash, so they are appended to the base URL's path instead.

The javadoc above them records this as a fact: a base path of /v1/ yields /v1/api/users/..., unlike the slash-prefixed routes. But nothing in the checklist group explains why the list calls should live under a different tree than the fetch and save calls for the same resource. With a base URL ending in /v1/, getChecklists("42") requests /v1/api/users/42/checklists. getChecklist("42", "abc") requests /api/users/42/checklists/abc, and saveChecklist("42", "abc", c) posts to the same /api/users/42/checklists/abc. The list and the items it should contain are split across two path roots. The same holds for the guest pair: getGuestChecklists goes to /v1/api/users/checklists, while getGuestChecklist and saveGuestChecklist use /api/users/checklists/{listingId}. That is a real inconsistency, not a documented design. The two missing slashes are the outliers among dozens of routes, so they are what needs to change.

With a base URL that is just the host root, nothing changes for any caller. "api/users/42/checklists" and "/api/users/42/checklists" resolve to the same absolute path against a base ending in a single slash. The fix only changes behaviour when the base URL carries a path. In that case the list calls now land beside the fetch and save calls instead of under the extra prefix. That is exactly the case the current code gets wrong, and it is the difference callers will notice.

I could go the other way and drop the slash from getChecklist, getGuestChecklist, saveChecklist and saveGuestChecklist, so the whole checklist family follows the base path. That would leave checklists as the only resource tied to the base path, out of step with the users, favorites and renter card routes under the same /api/users tree. It would also move four routes instead of two. The file header states the rule that slash-prefixed paths replace the base path. Following that rule everywhere is the smaller and more coherent change.

The Java signatures do not change, only the annotation strings. The mock implementation of this interface keeps compiling unchanged, and every call site keeps its argument list and return type. The overloads and the tile search ordering are untouched.

Several comments become false or misleading once the slashes are in place, and they have to be mended. The file header currently ends by saying paths with a slash replace the base path while the few without one resolve against it. After the fix no fixed path lacks a slash. The header should say every fixed path starts from the host root. It should also name geoJson as the one method whose URL comes from the caller through @Url, since that is the only route not spelled out in an annotation. The javadoc on getChecklists describes the old resolution with the /v1/ example and has to be rewritten to describe the new one. I also give getGuestChecklists its own short comment, so the guest list is documented alongside its guest fetch and save counterparts.

The comments on getChecklist and saveChecklist are still true, but they say nothing about how these routes relate to the list calls. Since this fix is precisely about those routes sharing a root, I extend each one by a sentence. Someone reading any of the four single-listing methods will then know the list routes resolve the same way. On the interface javadoc I add a sentence asking new routes to keep the leading slash. A route without one silently picks up the base URL's path, and that is how this bug came about.

For edge cases, the userId and listingId values are still percent-encoded into single path segments exactly as before, because the @Path annotations are untouched. A base URL without a trailing slash is rejected by Retrofit's builder regardless, so it needs no thought here. A base URL whose path is empty or just "/" gives byte-identical requests before and after.

A test should build Retrofit against a mock server with a base URL that has a path, for example one ending in /v1/. It should call getChecklists("42") and assert that the recorded request path is /api/users/42/checklists, not /v1/api/users/42/checklists. It should make the same assertion for getGuestChecklists and /api/users/checklists. A second assertion should compare the list path with the path used by saveChecklist for the same user, so that a future edit that splits the checklist routes again fails loudly.

Finally, I check that no other route in the interface lacks the leading slash, so the header's new claim is true. Scanning the annotations, the only ones without it are the two checklist list routes and the bare @GET on geoJson, which takes @Url. After the fix the header statement holds for every fixed path.

@@ -4,8 +4,9 @@
  * @Body objects serialized by the configured converter. Calling a method sends nothing; the
  * returned Call runs once through execute() or enqueue(), and clone() gives a fresh copy for a
  * retry. Several endpoints come as overloads that differ only by whether a userId sits in the
- * path. Paths starting with a slash replace any path on the base URL, while the few without one
- * resolve against it.
+ * path. Every fixed path starts with a slash and so replaces any path on the base URL: the host
+ * root is the one place all routes share, whatever path the base URL carries. geoJson alone takes
+ * its URL from the caller through @Url.
  */
 package com.talvonor.networking.api;
 
@@ -61,7 +62,8 @@
 
 /**
  * Retrofit.create builds a proxy for this interface that reads these annotations at call time, so
- * a malformed annotation fails when the method is first used.
+ * a malformed annotation fails when the method is first used. New routes keep the leading slash:
+ * a path without one silently picks up the base URL's path and drifts away from its siblings.
  */
 public interface RPNetworkingService {
 
@@ -421,18 +423,24 @@
 
 
     /**
-     * No leading slash: this path and getGuestChecklists resolve against the base URL's path, so a
-     * base path of /v1/ yields /v1/api/users/..., unlike the slash-prefixed routes.
-     */
-    @GET("api/users/{userId}/checklists")
+     * Lists every checklist saved for the user. Like getChecklist and saveChecklist the path starts
+     * with a slash, so a base URL carrying a path such as /v1/ still yields /api/users/..., and the
+     * list is read from the same tree the single-listing routes read and write.
+     */
+    @GET("/api/users/{userId}/checklists")
     Call<List<RPTourChecklist>> getChecklists(@Path("userId") String userId);
 
-    @GET("api/users/checklists")
+    /**
+     * Guest counterpart of getChecklists, resolved from the host root exactly like
+     * getGuestChecklist and saveGuestChecklist.
+     */
+    @GET("/api/users/checklists")
     Call<List<RPTourChecklist>> getGuestChecklists();
 
     /**
      * User-scoped and guest variants differ only by the userId segment; the guest form relies on
-     * whatever session the client sends.
+     * whatever session the client sends. Both start from the host root, the same /api/users tree
+     * the list routes above use, so a single checklist and the list address one place.
      */
     @GET("/api/users/{userId}/checklists/{listingId}")
     Call<RPTourChecklist> getChecklist(@Path("userId") String userId, @Path("listingId") String listingId);
@@ -442,7 +450,9 @@
 
 
     /**
-     * POST saves the checklist for one listing, sending the whole RPTourChecklist as the body.
+     * POST saves the checklist for one listing, sending the whole RPTourChecklist as the body. The
+     * guest form below drops the userId segment; both resolve from the host root like the checklist
+     * reads, so a save lands under the same path that getChecklists and getGuestChecklists list.
      */
     @POST("/api/users/{userId}/checklists/{listingId}")
     Call<RPTourChecklist> saveChecklist(@Path("userId") String userId, @Path("listingId") String listingId, @Body RPTourChecklist tourChecklist);
